The dealer kinematics only report where an arm ends up: a fingertip and the direction its forearm points. Anything that needs the rest of the limb has to redo the same joint chain by hand. That includes following a card held near the elbow, checking the upper arm against the table edge, or drawing a debug skeleton, and each copy risks drifting from the rig. The kinematics should report every joint of an arm in mesh coordinates: the shoulder, the elbow and the hand. Existing callers that ask only for the hand must get exactly what they get today.

Today `hand` builds a 3×3 column-major frame and a running position `at`, both starting at the hips. It turns the frame by the torso angles and moves to the shoulder pivot, turns by the shoulder angles and moves down the upper arm, then turns by the elbow angle and moves down the forearm. Only at the end does it convert `at` into mesh coordinates, by offsetting from `BlackjackLayout.CENTER_X`, scaling by `SCALE`, flipping y against `FEET_Y` and pushing z back by `BEHIND`. The shoulder and elbow positions are computed along the way and then thrown away. A caller that wants them has no option but to copy the chain, the rig constants and the mesh conversion.

The callers in `BlackjackCardMotion` already ask for both arms of a gesture pose, so the card motion is probably reasoning about limb placement already. The elbow and shoulder are the natural next things it will need. Exposing them from the one place that owns the rig keeps the constants and the rotation order in a single spot.

I will add a public `arm(pose, side)` that runs the same chain and keeps snapshots. It records the shoulder right after the move to the shoulder pivot, the elbow right after the move along `UPPER_ARM`, and the hand exactly as `hand` builds it today. It returns them in a new `Arm` record holding two `Point`s and the existing `Hand`. `hand` becomes a one-line delegation, `arm(pose, side).hand()`. The mesh conversion moves into a private `toMesh(double[])` helper so the three snapshots share one formula instead of repeating it. The pointing vector stays built inline from `frame[3]`, `-frame[4]` and `-frame[5]`, because it is a direction and must not get the translation that `toMesh` applies.

The code suggests another route: put the new joints straight into `Hand`. I am against that. A hand carrying an elbow and a shoulder is a misleading type, and growing the record's components changes its canonical constructor for no benefit. A separate `Arm` that contains the unchanged `Hand` keeps `Hand` as it is, and `hand(gesture, 0)` and `hand(gesture, 1)` keep compiling and returning the same values. I also considered separate `shoulder` and `elbow` methods. Each would rerun the whole chain, and callers could end up combining joints from different poses, so one call that returns all joints is better.

Take as an example a pose with every torso offset and every angle at zero, and side 1. The position starts at (0, 12, 0) and the shoulder move gives (5, 2, 0). The upper arm move gives (5, 7, 0) and the forearm move gives (5, 14, 0). The present code returns only the tip: x = CENTER_X + 4.6875, y = 0.9375 × (24.016 − 14) = 9.39, z = −4.6, with pointing (0, −1, −0). Under the new code, `hand` returns that same tip and pointing. `arm` additionally returns the shoulder at y = 0.9375 × 22.016 = 20.64 and the elbow at y = 0.9375 × 17.016 = 15.9525, both at x = CENTER_X + 4.6875 and z = −4.6. For side 0 the shoulder move uses −5, so every joint's x becomes CENTER_X − 4.6875.

Edge cases are few. The order of operations inside the chain does not change, so non-zero rotations give the same tip as before. The snapshots are taken between moves and turns, and turns never change `at`. So the shoulder snapshot is correct whether it is read before or after the shoulder turn, and I take it before to make that explicit. `Point` is immutable, so the snapshots cannot be disturbed by the later moves. The class comment should say that every joint is available, not just the fingertip.

A test should pin down that `hand(pose, s)` equals `arm(pose, s).hand()` for both sides and a non-trivial pose, comparing the tip component by component and the pointing array. For the all-zero pose it should check the three y values above. It should also check that the distances from shoulder to elbow and from elbow to tip are `SCALE` times 5 and 7 under arbitrary angles. That length check is the property most likely to catch a future mistake in `toMesh` or in where a snapshot is taken.

@@ -4,6 +4,7 @@
  * Forward kinematics of the dealer's arms, in table mesh coordinates. The rig
  * is in model pixels with y down and the feet at y 24, as the dealer model
  * draws it: torso pivot at the hips, shoulders on the torso, one elbow joint.
+ * Every joint of an arm can be read, not only the fingertip.
  */
 public final class DealerKinematics {
     /** Torso pivot height, before the pose's torso offsets. */
@@ -25,19 +26,32 @@
     public record Hand(Point tip, double[] pointing) {
     }
 
+    /**
+     * Every joint of one arm in mesh coordinates: the shoulder pivot, the elbow and
+     * the hand, so the whole limb can be followed and not only its fingertip.
+     */
+    public record Arm(Point shoulder, Point elbow, Hand hand) {
+    }
+
     /** The hand of arm {@code side} (1 is the dealing hand) for the given pose. */
     public static Hand hand(DealerIdleAnimation.Pose pose, int side) {
+        return arm(pose, side).hand();
+    }
+
+    /** Every joint of arm {@code side} (1 is the dealing hand) for the given pose. */
+    public static Arm arm(DealerIdleAnimation.Pose pose, int side) {
         double[] frame = {1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D, 1.0D};
         double[] at = {pose.torsoX, HIP_Y + pose.torsoY, 0.0D};
         turn(frame, pose.torsoZRot, pose.torsoYRot, pose.torsoXRot);
         move(at, frame, side == 0 ? -SHOULDER_X : SHOULDER_X, SHOULDER_Y);
+        Point shoulder = toMesh(at);
         turn(frame, pose.shoulderZRot[side], pose.shoulderYRot[side], pose.shoulderXRot[side]);
         move(at, frame, 0.0D, UPPER_ARM);
+        Point elbow = toMesh(at);
         turn(frame, 0.0D, 0.0D, pose.elbowXRot[side]);
         move(at, frame, 0.0D, FOREARM);
-        Point tip = new Point(BlackjackLayout.CENTER_X + SCALE * at[0], SCALE * (FEET_Y - at[1]),
-                -BEHIND - SCALE * at[2]);
-        return new Hand(tip, new double[]{frame[3], -frame[4], -frame[5]});
+        Hand hand = new Hand(toMesh(at), new double[]{frame[3], -frame[4], -frame[5]});
+        return new Arm(shoulder, elbow, hand);
     }
 
     /** Post-multiplies the column-major frame by Rz·Ry·Rx, a model part's rotation order. */
@@ -56,6 +70,12 @@
         }
     }
 
+    /** Maps a rig position in model pixels to mesh coordinates, as {@code DealerPlacement} places the rig. */
+    private static Point toMesh(double[] at) {
+        return new Point(BlackjackLayout.CENTER_X + SCALE * at[0], SCALE * (FEET_Y - at[1]),
+                -BEHIND - SCALE * at[2]);
+    }
+
     private static void move(double[] at, double[] frame, double x, double y) {
         for (int i = 0; i < 3; i++) {
             at[i] += frame[i] * x + frame[3 + i] * y;
